When the image in `AsyncImageWithPlaceholder` finishes loading, the placeholder disappears in a single step, so a solid colored box is abruptly swapped for a picture. This is harsh on screens with large images or several images loading together.

Callers should be able to ask for the placeholder to fade out over the loaded image, with a duration they choose. Its content stays composed until the fade ends. Callers who do not ask must see no difference. A change of URL must cover the image again immediately, even mid-fade, and an image that never loads must keep its placeholder.

The overlay today is controlled by one boolean. `loading` starts as true, `onImageSuccess` sets it to false, and the placeholder `Box` is composed only inside `if (loading)`. The placeholder is therefore either fully opaque or absent, and nothing in between can be drawn. The abrupt swap follows directly from that structure, and a caller cannot soften it, because the function offers no parameter for how the overlay leaves.

I add an `Int` parameter, `placeholderFadeMillis`, with a default of 0 that means no fade. It goes directly before `placeholderContent`, so the content lambda remains the last parameter and trailing-lambda calls keep compiling. Arguments passed by position up to `onClick` also keep their meaning. The only call form that would break is one that passes `placeholderContent` by position inside the parentheses, which is unlikely for a composable slot.

The overlay needs an opacity that outlives `loading`, so I keep an `Animatable` starting at `1f` and drive it to `0f` from a `LaunchedEffect` once `loading` is false. `loading` itself keeps its present meaning and its single writer, the success callback. I prefer this to turning `loading` into an animated value, because whether the image has loaded and whether the placeholder is still on screen become two separate questions during a fade.

The more obvious tool is `animateFloatAsState` with a target of `1f` or `0f` depending on `loading`. It fails when the URLs change. `loading` is remembered with `picUrl` and `smallPicUrl` as keys, so it returns to true at once, but the animated float would climb back from `0f` gradually and leave the image area uncovered in the meantime. Remembering the `Animatable` with the same two keys gives a new instance at `1f` in the same composition that resets `loading`. The overlay is then opaque immediately, and the effect belonging to the old instance is cancelled because its key has changed.

The condition for composing the overlay needs care so that the default does not shift. If it depended on the opacity alone, a caller with a duration of 0 would keep the placeholder until the effect had run, which is later than today. The condition is therefore `loading || (placeholderFadeMillis > 0 && fadePending)`. With a duration of 0 it reduces to `loading`, which is exactly the present test.

`fadePending` is a `derivedStateOf` over the opacity being above `0f`. Reading the opacity directly in the condition would recompose on every animation frame, although the answer changes only once, at the end. The opacity itself is read inside the `graphicsLayer` lambda, so each frame updates only the layer. The layer comes before `background` in the modifier chain, which makes the background color and the caller's content fade together instead of leaving the color opaque under thinning content.

Take a caller that passes `picUrl = "a"` and a duration of 300. Under the present lines, success sets `loading` to false and the next composition has no overlay. Under the new lines, that composition still contains the overlay, because the opacity is `1f` and `fadePending` is true. The opacity then runs down to `0f` over 300 milliseconds, after which `fadePending` turns false and the overlay leaves the composition. If `picUrl` becomes `"b"` halfway through, `loading` is true again and the opacity is `1f` again, so the placeholder covers the image fully. The same caller without a duration gets the old result: the overlay is gone in the first composition after success.

A few other cases follow from the same lines. If success never arrives, the effect does nothing and `loading` keeps the overlay opaque, whatever the duration is. A second success callback for the same URLs writes false over false, so the fade does not restart. A negative duration takes the same path as 0: the condition ignores the fade, and the effect calls `snapTo` instead of giving `tween` a negative number. Snapping in that case also means that raising the duration after the image has loaded does not bring the placeholder back.

Two consequences apply only to callers who opt in. The caller's content stays composed for the length of the fade, so anything clickable or animated inside it lives that much longer. An image that succeeds almost immediately, probably one served from a cache, still gets the full fade, so a short duration suits such screens better. I accept both, because the caller chooses the value and the default avoids them.

The file's opening comment says the overlay is drawn only while the flag is set, which is no longer the whole story, so it has to mention the optional fade. A test should pause the Compose clock and pin three things: with the default, the content is gone right after success; with 300, it still exists partway through and is gone after the end; and a URL change during the fade keeps it present past the old end time. Triggering success probably needs a fake image loader in the test setup, which still has to be checked.

@@ -1,16 +1,21 @@
 /*
  * Shows a remote image clipped to a shape and covers it with a colored placeholder box holding
  * caller content until the image reports a successful load. A remembered loading flag links the
- * two: the image's success callback clears it, and the overlay is drawn only while it is set.
+ * two: the image's success callback clears it, and the overlay is drawn while it is set. On
+ * request the overlay then fades out over the loaded image instead of disappearing at once.
  */
 package tw.com.valrovio.core.ui.component.image
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,12 +25,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import tw.com.valrovio.core.ui.theme.AppTheme
 
+/**
+ * Remote image that stays covered by a placeholder until it has loaded.
+ *
+ * @param placeholderFadeMillis how long the placeholder takes to fade out once the image has
+ * loaded. With 0 or less it disappears at once. A change of URL always brings the placeholder
+ * back fully opaque, without fading it in.
+ * @param placeholderContent content centered on the placeholder background. It stays composed
+ * until the fade has finished.
+ */
 @Composable
 fun AsyncImageWithPlaceholder(
     modifier: Modifier = Modifier,
@@ -35,11 +50,35 @@
     contentScale: ContentScale = ContentScale.Crop,
     placeholderBackgroundColor: Color = AppTheme.colorScheme.surface.neutral.mid,
     onClick: (() -> Unit)? = null,
+    placeholderFadeMillis: Int = 0,
     placeholderContent: @Composable () -> Unit
 ) {
     // Keyed on both URLs, so changing either one recreates the flag as true and brings the overlay
     // back for the new image instead of keeping a previous success.
     var loading by remember(picUrl, smallPicUrl) { mutableStateOf(true) }
+
+    // Shares the keys of the loading flag, so a new image starts with an opaque overlay even when
+    // the previous one was still fading.
+    val placeholderAlpha = remember(picUrl, smallPicUrl) { Animatable(1f) }
+
+    // Derived, so the per-frame alpha changes recompose this function only when the fade ends.
+    val fadePending by remember(placeholderAlpha) {
+        derivedStateOf { placeholderAlpha.value > 0f }
+    }
+
+    LaunchedEffect(placeholderAlpha, loading) {
+        if (!loading) {
+            if (placeholderFadeMillis > 0) {
+                placeholderAlpha.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(durationMillis = placeholderFadeMillis)
+                )
+            } else {
+                // Keeps a duration set after the load from bringing the overlay back.
+                placeholderAlpha.snapTo(0f)
+            }
+        }
+    }
 
     Box(
         modifier = modifier.clip(shape),
@@ -60,12 +99,14 @@
             onImageSuccess = { loading = false }
         )
 
-        // Declared after the image in the same Box, so it stacks on top and hides it while
-        // loading.
-        if (loading) {
+        // Declared after the image in the same Box, so it stacks on top, hides it while loading
+        // and reveals it during the fade. Without a fade only the loading flag decides.
+        if (loading || (placeholderFadeMillis > 0 && fadePending)) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Before the background, so the color and the content fade together.
+                    .graphicsLayer { alpha = placeholderAlpha.value }
                     .background(placeholderBackgroundColor),
                 contentAlignment = Alignment.Center
             ) {
